When the integral task screen cannot be opened from the user info popup, the failure escapes the button's click handler, which probably crashes the app, and the user never learns what went wrong. A failed launch should leave a trace in the log and show the user a short message. The popup and the screen behind it should stay open so they can try again. Successful launches should behave as they do now.

The task button's handler calls launchIntegralMyTaskActivity(1) through Routerfit with nothing around it, and then finishes the host if getContext() is an Activity. That call is the only step here that depends on something outside the dialog: the route has to resolve and the target screen has to start. If either goes wrong with an exception, it leaves onMultiClick unhandled. Unless ViewOnClickListener catches it, which I doubt but should check, it reaches the main thread and the app goes down because of an optional shortcut.

The order of the two steps already matters, since finishing is only sensible once the task screen has been launched. I want to make that dependency explicit, so the launch moves into a small private method that returns whether the call completed, and the handler returns early on false. I considered wrapping the whole handler body in one try block, but that would also swallow a problem raised by finish() and report it as a launch failure. Dismissing the popup on failure is another option, yet it takes away the button the user needs for a retry, and the close button is there for anyone who wants to give up.

I catch RuntimeException rather than only ActivityNotFoundException. The launch goes through a routing library, and a missing route or a bad argument probably surfaces as some other unchecked type. The call compiles today without a try, so no checked exception is declared. Errors such as OutOfMemoryError still propagate, which is right. Because the catch is fairly broad, the full exception goes to the log with its stack trace; otherwise a broken route would become hard to diagnose. The user sees a short Chinese toast, written inline because a string resource would mean touching another file. It takes its context from the clicked view, which avoids relying on getContext() at that point.

Take a launch that throws ActivityNotFoundException. Under the present lines the exception leaves onMultiClick and the finish() check is never reached. Under the new ones the method logs it, shows the toast and returns false, so the handler stops, with neither finish() nor dismiss() called. When the launch returns normally, the method gives true and the same instanceof check decides whether the host closes, exactly as before. The argument stays 1.

The class comment says the button launches and then finishes the host, so it has to mention the failure case too. UserInfoActivity creates the popup with the no-argument constructor, and that keeps working. A test should pin down both outcomes: a throwing route leaves the host unfinished and the dialog showing, while a normal one finishes an Activity host. One limit remains: if the router swallows a failure itself and returns normally, this code still treats it as success, so its behaviour for unknown routes is worth checking.

@@ -1,17 +1,20 @@
 /*
  * Centered dialog fragment, 260 dp wide with wrap-content height, that inflates its own binding
  * when its view is created. One button routes to the integral task screen with argument 1 and then
- * finishes the hosting activity. The other button only dismisses the dialog.
+ * finishes the hosting activity; if the launch throws, the user gets a short message and both the
+ * dialog and the hosting activity stay open. The other button only dismisses the dialog.
  */
 package com.taltaro.module_mine.ui.my_info;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,23 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Opens the integral task screen. A launch that throws is logged and reported to the user
+     * instead of escaping from the click handler.
+     *
+     * @return true if the launch call completed, false if it threw
+     */
+    private boolean launchTaskScreen(View v) {
+        try {
+            Routerfit.register(RouterApi.class).launchIntegralMyTaskActivity(1);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("PopupUserInfoIntegral", "Failed to open the integral task screen", e);
+            Toast.makeText(v.getContext(), "任务页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private void initViews() {
         // Inflated with a null parent and attachToRoot false, so the window size comes from
         // setWindowLayoutParams rather than from a parent view.
@@ -54,7 +74,11 @@
         binding.textBtn.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Routerfit.register(RouterApi.class).launchIntegralMyTaskActivity(1);
+                // After a failed launch the dialog and its host stay open, so the user can retry
+                // or close the dialog.
+                if (!launchTaskScreen(v)) {
+                    return;
+                }
                 // The context is checked with instanceof because it is not guaranteed to be an
                 // Activity; only when it is does the host screen close after the task screen is
                 // launched.
